The tests that read a list of posts go on even when the posts never arrive. An empty own list ends in an index error instead of a clear failure, and the paging tests never check that the first page held ten posts or that the second one came at all. The dynamic publishing test also expects the newest post first, but sets up no older post to compare with. Make these tests fail with the number of posts that did arrive, check that paging neither loses nor repeats my dynamics, and prove that a new dynamic stands above an earlier one.

The common weakness here is that `AppRun.idle` is a wait and not a check. The comment inside `ownList` says so: if the list is still empty when the wait runs out, the function returns an empty list and the caller's `mine[0]` throws. The test does fail then, but with an index error that says nothing about posts that did not arrive.

The paging tests use the same kind of wait, with a worse result. In the own list test, the comment says that the first page has to hold exactly ten posts, yet the line below it only waits for `posts().size == 10`. If the size is 7 when the five seconds are over, the test simply moves on. The later wait for `posts().size > 10` has the same gap, so nothing proves that a second page loaded.

Take a second page that never comes. Under the present lines `posts().size` stays at 10, the wait runs out, and the footer is then looked up at position 10. If that row already shows "没有更多数据了", the test passes with two posts missing. Whether the screen would really show that text in this state still has to be checked, but the test should not depend on it. Under the new lines the same situation stops at the second wait with "expected at least 12 posts, got 10".

The cure is to put the wait and the check into one private helper, `awaitPosts`. It takes the smallest acceptable number and a lambda that reports the current size. It waits with the same 5000 as today, reads the size once more, and asserts on it. I pass the size as a lambda rather than the list itself because the own list and the feed get their posts in different ways, and a number is all that the wait needs.

I could write an `assertTrue` after every `AppRun.idle` instead, but that would repeat the condition and the message at five places, and the next wait could easily be written without them. Changing `AppRun.idle` so that it throws on timeout is not an option either. It is shared with other tests, some of which probably use it as a plain pause, as the feed test does with `AppRun.idle(1000)`.

`ownList` gets a third parameter, `count`, with a default of 1. A call that passes only the screen and the row therefore still waits for a list that is not empty, exactly as before. The only difference for such a call is that a list that stays empty now fails inside `ownList` with "expected at least 1 posts, got 0", and no longer at the caller's `mine[0]`.

The parameter is needed for the second gap, the order of the own list. The comment in the dynamic test says that the list is expected to show the newest post first, and `mine[0].content` is compared with "海边的日落". The test itself creates only that one post, though. With a single post in the list, element 0 is the new post whichever way the list is sorted, so the comment claims more than the assertion proves.

I therefore put an earlier dynamic, "早上的咖啡", on the server before signing in, and ask `ownList` for two posts after publishing. Suppose the list showed the oldest post first. Today `mine[0].content` would still be "海边的日落" and the test would pass. With the earlier post present, `mine[0].content` would be "早上的咖啡" and the comparison would fail. I also compare `mine[1]` with the earlier text and the size with 2, so a dynamic that is published twice by one tap is caught as well.

That exact size relies on the user having no other dynamics at the start. The own list paging test already relies on the same thing, since its comment speaks of all twelve posts being loaded and of the footer at position 12. The order also relies on the server being able to tell the two posts apart by age. The taps through the form lie between them, so this is probably safe, but it is the first thing to check if the new assertion turns out unstable.

In the own list paging test I assert exactly ten posts after the first wait and then wait for twelve. Counting alone would miss a second page that brings back two posts of the first, because the size would still be 12. So after the footer has been checked, I compare the set of contents with "第1条" to "第12条" and the number of contents with 12. Together these rule out both a missing and a repeated post. I leave the order out of this comparison, because twelve posts created in a quick loop may carry the same time.

The feed test needs a softer number for its second page. A feed can probably hold posts from other users, so a fixed total of twelve would rest on data that the test does not control. It asserts ten for the first page and waits for at least 11, which is the present condition `posts().size > 10` with a check behind it. I also keep the number of loaded posts next to `pageIndex` and compare both after the footer has been shown again. A repeated request that adds posts without moving the page index would slip through today.

The opening comment of the file has to change too, since it says that `ownList` returns the data once it is non-empty. It should describe the requested number and its default, the earlier dynamic, and the fact that waits for posts now fail when too few arrive. All existing comparisons stay, so these tests only become stricter. If one of them fails after this, the screen or the test server has most likely been behaving differently from what the comments claim.

@@ -3,9 +3,11 @@
  * tab opens. Each test starts from a fresh install, signs in, taps through a form with the AppRun
  * helpers, and waits with AppRun.idle for asynchronous data before it asserts. ownList is the path
  * both publishing tests take out: it opens a DynamicListActivity from a mine-tab row and returns
- * that list's adapter data once it is non-empty. Both tests then read their new post as element 0.
- * The two paging tests first seed twelve posts on the server, then check that loading stops after
- * the second page.
+ * that list's adapter data once it holds the number of posts the caller asks for, one by default.
+ * Both tests then read their new post as element 0. The dynamic is published on top of an earlier
+ * one, so that its place in the list proves the order. The two paging tests first seed twelve posts
+ * on the server, then check that both pages arrive and that loading stops after the second one.
+ * Every wait for posts goes through awaitPosts, which fails when too few of them arrive.
  */
 package com.gardavan.engagements.circle
 
@@ -48,14 +50,26 @@
     @Before
     fun setUp() = HomeCircleSteps.freshInstall()
 
-    /** The own list the mine tab opens from the given row, once it has arrived. */
-    private fun ownList(main: MainActivity, row: Int): List<MainHomeBean.Data> {
+    /**
+     * Waits until a list holds at least [count] posts, as [size] reports them. AppRun.idle simply
+     * returns when its time runs out, so the number is checked again here and the test fails with
+     * the number of posts that did arrive.
+     */
+    private fun awaitPosts(count: Int, size: () -> Int) {
+        AppRun.idle(5000) { size() >= count }
+        val arrived = size()
+        assertTrue("expected at least $count posts, got $arrived", arrived >= count)
+    }
+
+    /**
+     * The own list the mine tab opens from the given row, once [count] posts have arrived. A test
+     * that puts posts on the server before it publishes passes the number it expects in all.
+     */
+    private fun ownList(main: MainActivity, row: Int, count: Int = 1): List<MainHomeBean.Data> {
         AppRun.tap(HomeCircleSteps.mineTab(main).findViewById(row))
         val screen = AppRun.expect(DynamicListActivity::class.java)
         val adapter = screen.findViewById<RecyclerView>(R.id.dynamic_recycler).adapter as MainCircleAdapter
-        // If the list is still empty when the wait runs out, this returns an empty list and the
-        // caller's mine[0] throws.
-        AppRun.idle(5000) { adapter.data.isNotEmpty() }
+        awaitPosts(count) { adapter.data.size }
         return adapter.data
     }
 
@@ -65,6 +79,9 @@
 
     @Test
     fun aVerifiedWomanPublishesADynamicWithAPicture() {
+        // An earlier dynamic of the same user, so that there is something for the new one to stand
+        // above.
+        AppRun.server.callAs("1260001", "AppointmentDynamicSet", "{\"rstype\":\"2\",\"content\":\"早上的咖啡\"}")
         val main = Journeys.signIn("13800000001")
         AppRun.tap(main.findViewById(R.id.tab_add))
         AppRun.tap(main.findViewById(R.id.home_add_two))
@@ -87,10 +104,12 @@
         // through the main screen next.
         assertTrue(screen.isFinishing)
 
-        // Index 0 must hold the new post, so the own list is expected to show the newest post
-        // first.
-        val mine = ownList(main, R.id.my_circle_layout)
+        // Two posts are expected, the earlier one and the one published just now. The own list
+        // shows the newest post first, so the new post must stand above the earlier one.
+        val mine = ownList(main, R.id.my_circle_layout, count = 2)
+        assertEquals(2, mine.size)
         assertEquals("海边的日落", mine[0].content)
+        assertEquals("早上的咖啡", mine[1].content)
         // imglist is nullable: a null list makes the size null, and the comparison with 1 then
         // fails.
         assertEquals(1, mine[0].imglist?.size)
@@ -161,18 +180,24 @@
         AppRun.tap(HomeCircleSteps.mineTab(Journeys.signIn("13800000001")).findViewById(R.id.my_circle_layout))
         val rows = AppRun.expect(DynamicListActivity::class.java).findViewById<RecyclerView>(R.id.dynamic_recycler)
         val posts = { (rows.adapter as MainCircleAdapter).data }
-        // The first page has to hold exactly ten posts, or the later check for more than ten would
-        // not show that a second page loaded.
-        AppRun.idle(5000) { posts().size == 10 }
+        // The first page has to hold exactly ten posts, or the later wait for twelve would not show
+        // that a second page loaded.
+        awaitPosts(10) { posts().size }
+        assertEquals(10, posts().size)
         // Position 10 lies just past the tenth post. Reaching it should load the second page,
         // which the next line waits for.
         HomeCircleSteps.row(rows, 10)
-        AppRun.idle(5000) { posts().size > 10 }
+        awaitPosts(12) { posts().size }
         // With all twelve posts loaded, the footer sits at position posts().size, here 12, one
         // past the last post.
         val footer = HomeCircleSteps.row(rows, posts().size) as TextView
         AppRun.idle(3000) { footer.text == "没有更多数据了" }
         assertEquals("没有更多数据了", footer.text.toString())
+        // Each of the twelve posts is there exactly once: the second page repeats none of the first
+        // and leaves none out.
+        val contents = posts().map { it.content }
+        assertEquals(12, contents.size)
+        assertEquals((1..12).map { "第${it}条" }.toSet(), contents.toSet())
     }
 
     @Test
@@ -181,17 +206,22 @@
         val program = HomeCircleSteps.programFeed(Journeys.signIn("13800000101"), R.id.program2_one)
         val feed = program.findViewById<RecyclerView>(R.id.circle_recycler)
         val posts = { HomeCircleSteps.feedPosts(program) }
-        AppRun.idle(5000) { posts().size == 10 }
+        awaitPosts(10) { posts().size }
+        assertEquals(10, posts().size)
         // Position 9 is the last post of the first page.
         HomeCircleSteps.row(feed, 9)
-        AppRun.idle(5000) { posts().size > 10 }
+        // A feed can hold posts of other users too, so one post beyond the first page is enough
+        // here to show that the second page loaded.
+        awaitPosts(11) { posts().size }
         HomeCircleSteps.row(feed, posts().size)
         AppRun.idle(1000)
-        // the footer, shown again at the end of the list, asks for no further page
+        // the footer, shown again at the end of the list, asks for no further page and adds no post
         val pages = program.mPresenter.pageIndex
-        HomeCircleSteps.row(feed, posts().size)
+        val loaded = posts().size
+        HomeCircleSteps.row(feed, loaded)
         AppRun.idle(1000)
         assertEquals(pages, program.mPresenter.pageIndex)
+        assertEquals(loaded, posts().size)
         assertEquals("没有更多数据了", (HomeCircleSteps.row(feed, posts().size) as TextView).text.toString())
     }
 }
